When the school details arrive after login, the whole JSON reply is decoded in the result callback that also drives the screen. The reply text is parsed, its body is turned back into text, and that text is mapped onto the school model, all while the login screen is waiting to move on. On slower devices that work competes with closing the loading dialog and opening the home screen. Please have the reply decoded before the callback runs, so the callback only does screen work. Dialog texts, stored values and handling of bad replies must stay as they are.

The task has two halves. `runInBackground` does the SOAP query and hands back the raw `SoapObject`; `onResult` then does everything else. That includes constructing a `Gson`, building a `JSONObject` from the text of the `return` property, reading `code`, turning `body` back into a string and mapping that string onto `CJsonSchoolInfo` by reflection. `onResult` also closes the loading dialog and shows dialogs, so it must be running on the main thread, and all that decoding runs there too.

This is the one moment in the login flow where the user is waiting for the screen to change. The dialog has just been asked to close and the home screen is about to start, yet neither can be drawn until the callback returns. None of the decoding needs the activity, so there is no reason for it to sit between those two steps. The first use of `Gson` on a class is also the costly one, since it has to inspect the model's fields, and here a fresh instance is created each time.

The direct remedy is to do the decoding where the query already happens. I make the background half return a small parsed reply instead of the SOAP object, holding the code, the server message and the mapped school info. `onResult` then only tests the code and acts. The caller creates the task with the login activity and calls `executeSerially()` on it without using a result, so changing the third type argument does not reach it.

The other tempting saving is the round trip itself: `body` goes from a `JSONObject` to text and back through `Gson`. I could let `Gson` read the original text directly, or pull the fields out of the `JSONObject` by name. I leave it alone. `JSONObject` can write a number differently from how it arrived, for instance 12.0 coming out as 12, so skipping the step could change a stored value. Reading by name would also assume that the model's fields match the JSON keys exactly, which still has to be checked in `CJsonSchoolInfo`. Once the work is off the main thread, that cost no longer holds up the screen anyway.

Failure handling needs the most care. At present a malformed reply throws inside the `try`, the trace is printed, and no dialog appears. If the decoding simply moved and let the exception escape, the outcome would depend on what `SafeAsyncTask` does with it, and that is probably not the same thing. So the parsing method catches `Exception` itself, prints it, and returns a reply whose three fields are all null. `onResult` compares with `"1".equals(...)` and `"0".equals(...)`, both false for null, so it closes the loading dialog and does nothing more, just as now.

The body has to be read before the code is handed over. With code "1" and no `body`, `getString` throws today and no message dialog is shown. Because the reply object is only built after the body has been read, the same input lands in the catch and yields the empty reply, never a "1" with a null message. The same holds for code "0" when `body` is missing or is not an object.

A null or property-less SOAP result is a separate case, because it does show the tip dialog. The parsing method returns null for it and `onResult` keeps its guard, now testing only for null. The current guard already expects null to arrive there, so I rely on nothing new in the base class. The tip for a null school info also stays in its place, although `getJSONObject` throws sooner than return null, so I do not expect it to be reached.

Take a reply text of {"code":"1","body":"账号已停用"}. Under the present lines the main thread parses it, reads "1" and shows a `MessageDialog` with 账号已停用. Under the new ones the worker produces a reply with code "1", that message and a null school info, and `onResult` shows the same dialog without touching JSON. Now take an empty `return` value: `new JSONObject("")` throws in both versions and the trace is printed, but now that happens on the worker, and the callback receives a reply with a null code.

Two small differences in timing follow. The loading dialog stays up while the reply is decoded, where today it is asked to close first, and a parsing trace is printed before the dialog closes and not after. I think both are right: the dialog now covers all the waiting.

The `try` in `onResult` stays as well. It also guards showing dialogs and opening the next screen, and those can fail if the activity has gone away in the meantime. Its comment speaks of parsing failures, which can no longer occur there, so it has to be reworded, as do the guard's comment and the header's account of which half parses. The reply's fields are final, so nothing can alter them between the two threads.

Tests should pin the parsing method's outcomes: null for a null or empty SOAP object, code and message for "1", code and mapped info for "0", and all fields null for malformed text or a missing `body`. A check of `onResult` with that last kind of reply should confirm that the loading dialog closes and no other dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in school's details and opens the home screen. runInBackground queries with the
- * jxbh that SchoolLoginTask saved in the activity's params. onResult closes the loading dialog and
- * parses the JSON reply. On code "0" it copies nine fields into params under "ci" keys, starts
+ * jxbh that SchoolLoginTask saved in the activity's params and parses the JSON reply, which keeps
+ * that work off the main thread. onResult closes the loading dialog and acts on the parsed reply.
+ * On code "0" it copies nine fields into params under "ci" keys, starts
  * SchoolManagerHomeActivity with a slide animation and finishes the login screen. Code "1" shows
  * the server message and leaves the user on the login screen.
  */
@@ -21,39 +22,58 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-class SchoolInfoTask extends SafeAsyncTask<Void, Void, SoapObject> {
+class SchoolInfoTask extends SafeAsyncTask<Void, Void, SchoolInfoTask.Reply> {
 	@Override
-	protected SoapObject runInBackground(Void... params) {
-		return ServiceClient.queryByJxbh("getMySchInfo", activity.params.getString("jxbh", ""));
+	protected Reply runInBackground(Void... params) {
+		return parseReply(ServiceClient.queryByJxbh("getMySchInfo", activity.params.getString("jxbh", "")));
+	}
+
+	private static Reply parseReply(SoapObject result) {
+		if (null == result || result.getPropertyCount() == 0) {
+			return null;
+		}
+		try {
+			String jsonResponse = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
+
+			JSONObject object = new JSONObject(jsonResponse);
+			String retCode = object.getString("code");
+			String message = null;
+			CJsonSchoolInfo schoolInfo = null;
+			if ("1".equals(retCode)) {
+				message = object.getString("body");
+			} else if ("0".equals(retCode)) {
+				schoolInfo = new Gson().fromJson(object.getJSONObject("body").toString(), CJsonSchoolInfo.class);
+			}
+			return new Reply(retCode, message, schoolInfo);
+		} catch (Exception ex) {
+			// A parsing failure is only printed. The reply without a code makes onResult show no
+			// dialog and leave the user on the login screen.
+			ex.printStackTrace();
+			return new Reply(null, null, null);
+		}
 	}
 
 	@Override
-	protected void onResult(SoapObject result) {
+	protected void onResult(Reply reply) {
 		if (activity.getLoadingDialog() != null) {
 			activity.getLoadingDialog().close();
 		}
-		// A null or empty SOAP reply ends here with a tip dialog, so the parsing below always has
-		// a result object with properties.
-		if (null == result || result.getPropertyCount() == 0) {
+		// parseReply returns null for a null or empty SOAP reply, which ends here with a tip dialog.
+		if (null == reply) {
 			TipDialog.create(activity, "数据错误，请稍后重试", true).show();
 			return;
 		}
 		try {
-			Gson gson = new Gson();
-			String jsonResponse = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
-
-			JSONObject object = new JSONObject(jsonResponse);
-			String retCode = object.getString("code");
-			if ("1".equals(retCode)) {
-				new MessageDialog(activity, object.getString("body"), null).show();
-			} else if ("0".equals(retCode)) {
+			if ("1".equals(reply.code)) {
+				new MessageDialog(activity, reply.message, null).show();
+			} else if ("0".equals(reply.code)) {
 				// 获取驾校信息
-				if (object.getJSONObject("body") == null) {
+				if (reply.schoolInfo == null) {
 					TipDialog.create(activity, "数据错误，请稍后重试", true).show();
 				} else {
-					// Gson maps the body object onto CJsonSchoolInfo. Each getter that returns
-					// null is stored as an empty string, so these params entries are never null.
-					CJsonSchoolInfo schoolInfo = gson.fromJson(object.getJSONObject("body").toString(), CJsonSchoolInfo.class);
+					// Each getter that returns null is stored as an empty string, so these params
+					// entries are never null.
+					CJsonSchoolInfo schoolInfo = reply.schoolInfo;
 					
 					String jxmc = schoolInfo.getJxmc() == null ? "" : schoolInfo.getJxmc().toString();
 					String xkzh = schoolInfo.getXkzh() == null ? "" : schoolInfo.getXkzh().toString();
@@ -86,12 +106,25 @@
 				}
 			}
 		} catch (Exception ex) {
-			// A parsing failure is only printed: no dialog is shown, and the user stays on the
-			// login screen with the loading dialog already closed.
+			// A failure while showing a dialog or opening the home screen is only printed, with the
+			// loading dialog already closed.
 			ex.printStackTrace();
 		}
 	}
 	
+	// The parsed server reply. All fields are null when parsing failed.
+	static class Reply {
+		final String code;
+		final String message;
+		final CJsonSchoolInfo schoolInfo;
+
+		Reply(String code, String message, CJsonSchoolInfo schoolInfo) {
+			this.code = code;
+			this.message = message;
+			this.schoolInfo = schoolInfo;
+		}
+	}
+
 	final SchoolLoginActivity activity;
 	
 	SchoolInfoTask(SchoolLoginActivity that) {
